The AI help tests build their request bodies by hand at every call. The error suggestion endpoint is posted four times, each with its own inline map and a path spelled out in full, and the two context questions repeat the same four-key map. The history checks look at only part of the saved rows: the second turn's rows and the rows left after a delete are barely checked. The requests should be easy to read, and every history row should be checked the same way for content, role and relationship.

In the error suggestion test, every call is written as post("/ai/suggestion/error/false" or ".../true", Map.of("methodSource", ..., "stackTrace", ...), admin). The key names appear four times, and the only things that really differ are the cut flag at the end of the path, the source and the trace. Three of those calls also wrap across lines in odd places, which makes the flag hard to spot. The question test has the same problem with its two posts to "/ai/getAnswer/byQuestion", each building a Map.of with userId, newestContent, contents and answers.

The history assertions are where the duplication hides a gap. The test checks row 0's content and role, row 1's role and relationship, and nothing at all on rows 2 and 3, although the comment promises that history holds both turns with roles 0 and 1 and a shared relationship per turn. After the delete, only the size and the first row's content of what is left are checked. The claim that the surviving rows belong to the second turn is never fully checked.

I want one small builder for the error report body and one for the question body, a path prefix constant for the error suggestion endpoint with the flag appended, and one assertion that checks a history row's content, role and relationship together. With that, each history row becomes one line, so checking all four rows, and both surviving rows, costs almost nothing and tightens the test without loosening any existing check.

For the flag, I keep it visible at each call site by writing ERROR_SUGGESTION + false or + true rather than hiding it in a helper that also performs the post. I do not wrap the post itself, because its return type comes from the shared test support class and the test only ever calls data(), message(), dataObject(), code() and dataArray() on it. Returning only the body map keeps the helpers free of that type. The maps are typed Map<String, Object>. The question body already mixes strings and lists, so post must accept such a map, and the error body then fits the same parameter.

Take as an example the over-long trace with a false flag. Today the test posts to "/ai/suggestion/error/false" with Map.of("methodSource", "void g() {}", "stackTrace", longTrace) and expects the message "字符超长, 请减少字符". With the new lines the path is ERROR_SUGGESTION + false, which concatenates to the same "/ai/suggestion/error/false", and errorReport("void g() {}", longTrace) yields the same two entries. The request and the expected message are unchanged. The old-source marker case likewise still posts to ".../true" with stackTrace "x" and expects "# 废旧源码不需要分析".

For history, row 3 is not checked at all today. With the new lines it must hold second's result ("ERNIE-STUB 第3条消息, 回答: 那GC呢"), role 1, and second's relationship. Row 0 must carry first's relationship as well as "什么是JVM" and role 0. After deleting first's relationship, left row 0 must be "那GC呢" with role 0 and second's relationship, and left row 1 must be second's answer with role 1. This rests on two things I infer: that the answer row stores the returned result as its content, and that the second reply carries its own relationship the way the first one does. Both follow from the comment that a turn's two rows share its relationship and from the reply shape the first call already shows. I still have to check them against the service when the test runs.

Edge cases stay where they were. The empty history of the first question is passed as List.of() for both lists. The second question resends List.of("什么是JVM") and the first answer. The double delete still expects 200 and then 500. The wrong-key test is untouched apart from sitting above the new helpers, which are private static and placed at the end of the class. The constant sits beside the injected config field. Nothing outside the test class depends on any of these names.

The existing comments remain true. The comment that the path flag false refuses an over-long input still describes the calls. The comment on history roles and relationships now matches assertions that actually cover every row it talks about, so it needs no mending.

@@ -34,28 +34,33 @@
     @Autowired
     private AiConfig aiConfig;
 
+    /**
+     * Error suggestion endpoint; the boolean cut flag is appended as the last path segment.
+     */
+    private static final String ERROR_SUGGESTION = "/ai/suggestion/error/";
+
     @Test
     void errorSuggestionIsAskedInOneQuestionWithinTheLimit() throws Exception {
         String admin = admin();
         // With the path flag false, an over-long input is refused instead of cut, as the later
         // calls show.
-        String answer = (String) post("/ai/suggestion/error/false", Map.of("methodSource", "int f() { return 1 / 0; }",
-                "stackTrace", "java.lang.ArithmeticException: / by zero"), admin).data();
+        String answer = (String) post(ERROR_SUGGESTION + false, errorReport("int f() { return 1 / 0; }",
+                "java.lang.ArithmeticException: / by zero"), admin).data();
         assertTrue(answer.startsWith("ERNIE-STUB 第1条消息"), answer);
         // both parts travel compressed (ZipTool.compressString drops the whitespace)
         assertTrue(answer.contains("intf(){return1/0;}") && answer.contains("/byzero"), answer);
 
         // With the flag true and a source beginning with the old-source marker, this fixed reply
         // comes back.
-        assertEquals("# 废旧源码不需要分析", post("/ai/suggestion/error/true", Map.of("methodSource",
-                "# 错误发生在更新前的源码, 无法查看 \n # 否则: 请查看GIT分支版本查看", "stackTrace", "x"), admin).data());
+        assertEquals("# 废旧源码不需要分析", post(ERROR_SUGGESTION + true, errorReport(
+                "# 错误发生在更新前的源码, 无法查看 \n # 否则: 请查看GIT分支版本查看", "x"), admin).data());
 
         // 700 repeats of a 19-character frame give 13,300 characters, past the limit.
         String longTrace = "at a.B.c(B.java:1) ".repeat(700);
-        assertEquals("字符超长, 请减少字符", post("/ai/suggestion/error/false", Map.of("methodSource", "void g() {}",
-                "stackTrace", longTrace), admin).message());
+        assertEquals("字符超长, 请减少字符", post(ERROR_SUGGESTION + false, errorReport("void g() {}", longTrace),
+                admin).message());
         // With the flag true, the trace is cut to fit while the source stays whole.
-        String cut = (String) post("/ai/suggestion/error/true", Map.of("methodSource", "void g() {}", "stackTrace", longTrace), admin).data();
+        String cut = (String) post(ERROR_SUGGESTION + true, errorReport("void g() {}", longTrace), admin).data();
         assertTrue(cut.contains("voidg(){}") && cut.length() < longTrace.length(), cut.substring(0, 80));
     }
 
@@ -65,24 +70,24 @@
         String userId = "ai-" + UUID.randomUUID().toString().substring(0, 8);
         // The first question goes with empty history; the reply holds two ids, one for the
         // question and one for the answer.
-        JSONObject first = post("/ai/getAnswer/byQuestion", Map.of("userId", userId, "newestContent", "什么是JVM",
-                "contents", List.of(), "answers", List.of()), admin).dataObject();
+        JSONObject first = post("/ai/getAnswer/byQuestion", question(userId, "什么是JVM", List.of(), List.of()), admin)
+                .dataObject();
         assertEquals("ERNIE-STUB 第1条消息, 回答: 什么是JVM", first.getString("result"));
         assertEquals(2, first.getJSONArray("ids").size());
         // The second call resends the earlier pair, so the service sees three messages and numbers
         // this one 3.
-        JSONObject second = post("/ai/getAnswer/byQuestion", Map.of("userId", userId, "newestContent", "那GC呢",
-                "contents", List.of("什么是JVM"), "answers", List.of(first.getString("result"))), admin).dataObject();
+        JSONObject second = post("/ai/getAnswer/byQuestion", question(userId, "那GC呢", List.of("什么是JVM"),
+                List.of(first.getString("result"))), admin).dataObject();
         assertEquals("ERNIE-STUB 第3条消息, 回答: 那GC呢", second.getString("result"));
 
         JSONArray history = get("/ai/history/" + userId, admin).dataArray();
         // History holds both turns, oldest first, with role 0 for questions and 1 for answers;
         // both rows of a turn share its relationship.
         assertEquals(4, history.size());
-        assertEquals("什么是JVM", history.getJSONObject(0).getString("content"));
-        assertEquals(0, history.getJSONObject(0).getIntValue("role"));
-        assertEquals(1, history.getJSONObject(1).getIntValue("role"));
-        assertEquals(first.getString("relationship"), history.getJSONObject(1).getString("relationship"));
+        assertRow(history.getJSONObject(0), "什么是JVM", 0, first.getString("relationship"));
+        assertRow(history.getJSONObject(1), first.getString("result"), 1, first.getString("relationship"));
+        assertRow(history.getJSONObject(2), "那GC呢", 0, second.getString("relationship"));
+        assertRow(history.getJSONObject(3), second.getString("result"), 1, second.getString("relationship"));
 
         // Deleting by relationship removes the first turn's two rows; a second delete finds
         // nothing and fails with 500.
@@ -90,7 +95,8 @@
         assertEquals(500, get("/ai/del/" + first.getString("relationship"), admin).code());
         JSONArray left = get("/ai/history/" + userId, admin).dataArray();
         assertEquals(2, left.size());
-        assertEquals("那GC呢", left.getJSONObject(0).getString("content"));
+        assertRow(left.getJSONObject(0), "那GC呢", 0, second.getString("relationship"));
+        assertRow(left.getJSONObject(1), second.getString("result"), 1, second.getString("relationship"));
     }
 
     @Test
@@ -105,4 +111,29 @@
         // a host that does not answer fails the question once
         assertThrows(IllegalStateException.class, () -> new YiYanBaidu(aiConfig, "http://127.0.0.1:1").askStandAlone("hi"));
     }
+
+    /**
+     * Request body of the error suggestion: the failing method's source and its stack trace.
+     */
+    private static Map<String, Object> errorReport(String methodSource, String stackTrace) {
+        return Map.of("methodSource", methodSource, "stackTrace", stackTrace);
+    }
+
+    /**
+     * Request body of a context question: the newest question with the earlier questions and
+     * answers resent in order.
+     */
+    private static Map<String, Object> question(String userId, String newestContent, List<String> contents,
+            List<String> answers) {
+        return Map.of("userId", userId, "newestContent", newestContent, "contents", contents, "answers", answers);
+    }
+
+    /**
+     * Checks one history row: its content, its role (0 question, 1 answer) and its relationship.
+     */
+    private static void assertRow(JSONObject row, String content, int role, String relationship) {
+        assertEquals(content, row.getString("content"));
+        assertEquals(role, row.getIntValue("role"));
+        assertEquals(relationship, row.getString("relationship"));
+    }
 }
